When a user toggles their like, only the LIKE count in the result moves. The NONE entry keeps its old count, although the user has just left or joined that group. A screen that shows how many people have not reacted, or adds the two counts together, is therefore off by one after each toggle. Let whoever sets up the toggle choose to have the NONE count follow the user's move as well. It must never go below zero because of that. Setups that do not ask for this must keep getting exactly the counts they get today.

The toggle receives the user's current reaction and the list of counts, and works out the new list locally. In both branches of the `when`, the list is mapped so that the LIKE entry is rebuilt with its count plus or minus one, and every other entry is returned as `it`. The header comment says the same: only the LIKE count changes. So the NONE entry is guaranteed to be present in the result, but its number never reacts to what the user did.

That is a gap because the two types are opposites here. NONE becomes LIKE and LIKE becomes NONE, so each toggle moves one person from one group to the other. The NONE count is probably the number of people without a reaction. Take `[LIKE 2, NONE 3]` with a current reaction of NONE. The present lines give `[LIKE 3, NONE 3]`, which adds up to six people where there were five. In the other direction, with a current reaction of LIKE, they give `[LIKE 1, NONE 3]`, which adds up to four.

I don't want to change this for everyone. The `Success` action carries the new counts onwards, and a consumer may rely on NONE staying as it was, for instance because it ignores that entry or fills it by some other rule. So the behaviour becomes a choice made at construction: a Boolean constructor parameter, `updatesNoneCount`, which is last and defaults to false. Kotlin code that builds the class with the four present arguments still compiles and gets the present counts.

A fifth argument to `createActions` is not a good place for the choice. That function overrides the one from `ScreenInstanceApiActionCreator4`, whose type parameters fix the four inputs. A second action creator next to this one is no better. `ContactMessageReactionStore` returns early for actions whose `from` is not a `ToggleMessageReactionActionCreator`, so it would ignore the new class until it was taught about it. An option on the existing class passes that check as it stands.

The two `map` blocks are identical except for the sign. Adding a NONE case to each would double the duplication and make it easy to get one sign wrong. I therefore move the arithmetic into one private function, `changeCounts`, which takes the list and a `likeChange` of 1 or -1. LIKE gets `likeChange` added, and NONE gets it subtracted when the option is on. The `when` keeps the decision about the new reaction and states only the direction.

The awkward case is a NONE count of zero. If the incoming list has no NONE entry, the code adds one with zero, and that zero means the count is unknown, not that nobody is in the group. When a user with no reaction then likes `[LIKE 2]`, plain subtraction would give `NONE -1`, which makes no sense on a screen. I floor the NONE count at zero, so the result is `[LIKE 3, NONE 0]`. Removing a like from `[LIKE 2]` gives `[LIKE 1, NONE 1]` with the option on. That is reasonable, since the user is now at least one person without a reaction.

With the option on, the earlier example comes out right: `[LIKE 2, NONE 3]` becomes `[LIKE 3, NONE 2]` on a like and `[LIKE 1, NONE 4]` when the like is taken back, so the total stays at five. With the option off, the same inputs still give `[LIKE 3, NONE 3]` and `[LIKE 1, NONE 3]`. The floor applies only to NONE. A LIKE count of zero combined with a current reaction of LIKE gives -1 today and still does, because the default result has to stay as it is.

Several comments need care. The header's statement that only LIKE changes is no longer true in every setup, so it has to mention the option. The examples above the branches need a case with the option on, because `[LIKE 1, NONE 0]` is then not the result of removing a like. `ContactDetailActivity` gets this class by injection, so the option is probably switched on where the instance is provided. That wiring still has to be checked before a screen relies on the new counts.

Tests should cover both directions with the option off and on, using a non-zero NONE count so that an unchanged entry can be told apart from a floored one. They should also cover a list without a NONE entry, liking with NONE at zero, and the order of the entries, which `map` preserves. One more check should confirm that the caller's own list is untouched after a toggle with the option on.

@@ -1,8 +1,9 @@
 /*
  * Toggles the user's like on a message and works out the new counts locally. It dispatches Start,
  * calls the repository, then dispatches Success or Failed. The incoming selectedReactionType is
- * the current own reaction: NONE becomes LIKE and LIKE becomes NONE. Only the LIKE count changes,
- * by one in either direction. Both NONE and LIKE entries are guaranteed in the result.
+ * the current own reaction: NONE becomes LIKE and LIKE becomes NONE. The LIKE count changes by one
+ * in either direction. The NONE count stays as it is, unless updatesNoneCount is set; then it
+ * changes by one the opposite way. Both NONE and LIKE entries are guaranteed in the result.
  */
 package contactdetail.message.flux
 
@@ -20,7 +21,10 @@
     override val dispatcher: Dispatcher,
     override val coroutineScope: CoroutineScope,
     private val analytics: ContactDependencies,
-    override val apiErrorHandler: ApiErrorHandler
+    override val apiErrorHandler: ApiErrorHandler,
+    // Set this when the NONE count is shown or summed, so that it follows the user's own move
+    // between NONE and LIKE. By default only the LIKE count changes.
+    private val updatesNoneCount: Boolean = false
 ) : ScreenInstanceApiActionCreator4<ThreadId, String, MessageReactionType, List<ContactMessageReaction>>() {
     /**
      * The caller's reactionCounts list is not changed; a mutable copy is extended instead.
@@ -30,7 +34,8 @@
         // Make sure both reaction types have an entry before toggling
         val mutableReactionCounts = reactionCounts.toMutableList()
         // A zero NONE entry is added only if none is present. For example, [LIKE 2] becomes [LIKE
-        // 2, NONE 0].
+        // 2, NONE 0]. That zero means the count is unknown, so changeCounts must not take it below
+        // zero.
         if (reactionCounts.none { it.reactionType == MessageReactionType.NONE }) {
             mutableReactionCounts.add(ContactMessageReaction(MessageReactionType.NONE, 0))
         }
@@ -39,29 +44,19 @@
         }
         val (newReaction, newReactionCounts) = when (selectedReactionType) {
             // When the current reaction is NONE, the like count goes up. For example, [LIKE 2,
-            // NONE 0] becomes [LIKE 3, NONE 0], with the new reaction set to LIKE.
+            // NONE 0] becomes [LIKE 3, NONE 0], with the new reaction set to LIKE. With
+            // updatesNoneCount, [LIKE 2, NONE 3] becomes [LIKE 3, NONE 2].
             MessageReactionType.NONE -> Pair(
                 MessageReactionType.LIKE,
-                mutableReactionCounts.map {
-                    if (it.reactionType == MessageReactionType.LIKE) {
-                        ContactMessageReaction(MessageReactionType.LIKE, it.count + 1)
-                    } else {
-                        it
-                    }
-                }
+                changeCounts(mutableReactionCounts, likeChange = 1)
             )
 
             // When the current reaction is LIKE, the like count goes down. For example, [LIKE 2,
-            // NONE 0] becomes [LIKE 1, NONE 0], with the new reaction set to NONE.
+            // NONE 0] becomes [LIKE 1, NONE 0], with the new reaction set to NONE. With
+            // updatesNoneCount, it becomes [LIKE 1, NONE 1].
             MessageReactionType.LIKE -> Pair(
                 MessageReactionType.NONE,
-                mutableReactionCounts.map {
-                    if (it.reactionType == MessageReactionType.LIKE) {
-                        ContactMessageReaction(MessageReactionType.LIKE, it.count - 1)
-                    } else {
-                        it
-                    }
-                }
+                changeCounts(mutableReactionCounts, likeChange = -1)
             )
         }
 
@@ -79,4 +74,20 @@
         // Reached only after updateReaction returns normally.
         dispatcher.dispatch(ToggleMessageReactionAction.Success(threadId, messageId, newReaction, newReactionCounts))
     }
+
+    /**
+     * Returns the counts after the user's own reaction has moved. likeChange is 1 when the user
+     * likes the message and -1 when the like is removed. The order of the entries is kept.
+     */
+    private fun changeCounts(reactionCounts: List<ContactMessageReaction>, likeChange: Int): List<ContactMessageReaction> =
+        reactionCounts.map {
+            if (it.reactionType == MessageReactionType.LIKE) {
+                ContactMessageReaction(MessageReactionType.LIKE, it.count + likeChange)
+            } else if (updatesNoneCount && it.reactionType == MessageReactionType.NONE) {
+                // The user leaves NONE when liking and returns to it when the like is removed
+                ContactMessageReaction(MessageReactionType.NONE, (it.count - likeChange).coerceAtLeast(0))
+            } else {
+                it
+            }
+        }
 }
